When someone is part way through giving a reason for refusing or cancelling an order and leaves the dialog without confirming or closing it, everything they picked and typed is gone the next time it opens for that order. For a typed "其他" reason that means writing it all again. Screens should be able to ask for an unfinished entry to come back when the same order is opened again in the same service status. A confirmed or explicitly closed entry must not return, and screens that ask for nothing must keep today's empty start.

The loss comes from bindReasons. It runs before each showing, and whatever it is given, it empties etContent, hides it, hands the new list to the adapter and sets the selected reason to "". That is right for a dialog object reused across orders, because one order's text must not leak into another's. But it makes no distinction between a different order and the same order opened again a moment later.

Nothing else needs to be lost. The choice lives in the adapter and the text lives in etContent, and neither the close handler nor the confirm handler clears them; only the next bindReasons does. The previous orderId is also still in its field at that point. So the unfinished entry is still there when bindReasons starts, and the method only has to decide whether to read it before overwriting it. I therefore don't need a separate copy of the draft, only enough to know whether it is still valid.

Two facts are missing for that decision. The first is whether the last entry was finished. Confirm ends it by handing the reason to the listener, and close ends it by calling cancel, so a flag that bindReasons raises and those two handlers lower covers it. Any other way of leaving keeps it raised, which is the case I want to serve. The second is the service status of the last binding. The title is "拒绝接单" for status 1 and "取消订单" otherwise, and a reason for refusing shouldn't quietly become a reason for cancelling once the order has moved on.

I make this opt-in through a setter, setKeepDraft, with the default off. ServerOrderDetailActivity and MyTaskFragment both hold the dialog in a field and call bindReasons with an order id and a status, and both have so far been able to count on an empty start. Turning restoration on for everybody would change what those screens show without their asking. With the switch off, the check fails at its first condition, and the reason and content both start as "" as they do now.

The alternative the signature suggests is another parameter on bindReasons, or an overload. I prefer the setter because keeping drafts is a property of the screen and not of one order, and it leaves the existing four-argument calls alone. I also considered a map of drafts keyed by order id, so that someone moving between several orders would find each entry again. That needs rules for when old entries expire, and the dialog has no idea when an order is done. One draft, for the last bound order, answers the need without that burden.

Take order "A17" in status 1 with the reasons "太忙" and "距离太远". The user picks "其他", types "late", and leaves without either button. Binding "A17" again in status 1 today gives an empty hidden box and a selected reason of "". With the option on, the same call finds the flag raised, the same status and the same id, so it reads "其他" and "late", shows the box with "late" in it, and selects "其他" again. Confirming straight away then passes "A17" and "late" to the listener.

Now bind "B20" in status 1 instead, after the same unfinished entry. The ids differ, so the reason and the content are both "", the box is hidden and nothing is selected, exactly as under the present lines. The same holds if "A17" comes back with status 2. In both cases the earlier draft is gone for good, since etContent and the adapter have been overwritten. That is the price of keeping only one, and the setter's comment says so.

The order of operations inside bindReasons matters. The check compares the arguments with the orderId field and the stored status, so it has to run before those are assigned, otherwise it would compare each value with itself and always match. The choice and the text also have to be read before the box and the adapter are reset. I read all three at the top and leave a comment, because the mistake would be easy to make later.

The list can differ between two showings, as each call brings its own. If "太忙" was selected and the new list no longer has it, restoring it would leave a reason that confirm accepts but no row displays. So after "其他" has been appended I check that the list contains the restored reason, and fall back to "" if not. Doing it after the append matters, because "其他" is added here and a restored "其他" would otherwise fail the test. The text can stay in either case, as it belongs to "其他", which is always offered.

A user may also type "late", then switch to "太忙", and then leave. The item click only toggles the box's visibility and never clears it, so within one showing the text waits behind the hidden box. Restoring both parts keeps that behaviour: "太忙" is selected, the box is hidden, and picking "其他" brings "late" back. Since the click and the binding now need the same visibility rule, I put it in one small helper. When text is restored I also place the cursor at its end, since setText alone would leave it at the start; for empty text that is position 0 either way.

An order id that is null or empty shouldn't match anything, because two orders without an id can't be told apart and one could inherit the other's text. The check therefore requires a non-empty id. In confirm, a failed validation returns before the flag is lowered, so someone who sees "请填写拒单的原因" and then leaves still has a draft. I lower it before dismiss and before the callback, so a listener that binds the dialog again from inside onReasonConfirmed gets an empty start. Close does the same ahead of cancel, and only when there is a listener, since without one the button does nothing.

Some comments have to move with this. The one above the first toast says bindReasons resets the choice to "", which is no longer always so, and the description of bindReasons promises nothing chosen at every showing. Both need the exception spelled out, as does the overview at the top of the file. The screens themselves stay as they are, and whether each reuses one dialog object between openings should be checked before the option is switched on there, since a draft lasts only as long as the object.

A test should pin the default first: with the option untouched, binding the same order twice leaves an empty hidden box and a selected reason of "". With the option on, it should cover the "其他" and "late" round trip, a different id, a different status, an empty id, a selected reason missing from the second list, and an empty start after both confirm and close. One more case should confirm a restored entry without touching anything and check that the listener receives the id and the trimmed text.

@@ -2,7 +2,9 @@
  * A bottom dialog filled by bindReasons before each showing; its title is "拒绝接单" for service
  * status 1 and "取消订单" for any other status. The adapter holds the selected reason; choosing "其他"
  * reveals etContent. Confirm validates the choice and the text, dismisses, and passes orderId with
- * the reason to the listener; close calls cancel and dismisses.
+ * the reason to the listener; close calls cancel and dismisses. With setKeepDraft(true) a showing
+ * left any other way can be taken up again: binding the same order in the same status brings back
+ * its choice and text.
  */
 package com.book.assistant.ui.dialog;
 
@@ -49,6 +51,19 @@
      * Holds the reason list and the currently selected reason that confirm reads.
      */
     public CancelReasonAdapter adapter;
+    /**
+     * Whether bindReasons may bring back an unfinished entry; off unless setKeepDraft turns it on.
+     */
+    private boolean keepDraft;
+    /**
+     * True from bindReasons until the entry is confirmed or closed. The draft itself stays where
+     * it was made: the choice in the adapter, the text in etContent.
+     */
+    private boolean draftOpen;
+    /**
+     * The status of the last bindReasons; a draft for refusing is not offered for cancelling.
+     */
+    private int boundStatus;
 
     public RefuseReasonDialog(@NonNull Activity activity) {
         super(activity);
@@ -70,19 +85,22 @@
             // The lambda parameter shadows the field, which is why the selection is set through
             // this.adapter.
             String reason = (String) adapter.getData().get(position);
-            etContent.setVisibility(reason.equals("其他") ? View.VISIBLE : View.GONE);
+            showContentFor(reason);
             this.adapter.setSelectedReason(reason);
         });
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             // Without a listener the close button neither calls back nor dismisses.
             if (listener == null) return;
+            // Closing is a deliberate no, so the entry is not offered again.
+            draftOpen = false;
             listener.cancel();
             dismiss();
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (listener == null) return;
             String reason = adapter.getSelectedReason();
-            // Nothing selected yet (bindReasons resets the choice to "") shows the first toast.
+            // Nothing selected yet (bindReasons sets the choice to "" unless it brings back a draft)
+            // shows the first toast.
             if (TextUtils.isEmpty(reason)) {
                 ToastHelper.showCenterToast(App.getInstance(), "请选择一个拒单的原因");
                 return;
@@ -97,6 +115,8 @@
                 ToastHelper.showCenterToast(App.getInstance(), "请填写拒单的原因");
                 return;
             }
+            // The reason is handed over now, so the next showing starts empty again.
+            draftOpen = false;
             // Dismissed before the callback, so the listener sees the dialog already closed.
             dismiss();
             listener.onReasonConfirmed(orderId, reason);
@@ -104,19 +124,57 @@
     }
 
     /**
-     * Starts each showing with nothing chosen; the title names the action for the order's status.
+     * Starts each showing with nothing chosen, unless setKeepDraft is on and the last showing was
+     * for the same order and status and was neither confirmed nor closed; then its choice and text
+     * come back. The title names the action for the order's status.
      */
     public void bindReasons(String orderId, String message, List<String> reasons, int serviceStatus) {
+        // Read before anything below is overwritten, while it still describes the last showing.
+        boolean resume = canResumeDraft(orderId, serviceStatus);
+        String reason = resume ? adapter.getSelectedReason() : "";
+        String content = resume ? etContent.getText().toString() : "";
         this.orderId = orderId;
+        boundStatus = serviceStatus;
+        draftOpen = true;
         tvTitle.setText(serviceStatus == 1 ? "拒绝接单" : "取消订单");
         tvCancelTips.setText(message);
         // Appends to the caller's list itself, so the list passed in must allow adding.
         reasons.add("其他");
-        // Clears the text and hides the box so a reused dialog starts without the previous entry.
-        etContent.setText("");
-        etContent.setVisibility(View.GONE);
+        // The list may have changed since; a choice it no longer has could be confirmed unseen.
+        if (!reasons.contains(reason)) {
+            reason = "";
+        }
+        // Without a draft this clears the text and hides the box, so a reused dialog starts
+        // without the previous entry.
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        showContentFor(reason);
         adapter.setNewData(reasons);
-        adapter.setSelectedReason("");
+        adapter.setSelectedReason(reason);
+    }
+
+    /**
+     * Keeps an entry left by tapping outside or going back for the next showing of the same order
+     * in the same status. Off by default. Only the last bound order has a draft, and it lasts as
+     * long as this dialog object.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+    }
+
+    /**
+     * An order without an id matches nothing, since two such orders cannot be told apart.
+     */
+    private boolean canResumeDraft(String orderId, int serviceStatus) {
+        return keepDraft && draftOpen && serviceStatus == boundStatus
+                && !TextUtils.isEmpty(orderId) && orderId.equals(this.orderId);
+    }
+
+    /**
+     * Shows the text box only for "其他"; text already typed stays in it while it is hidden.
+     */
+    private void showContentFor(String reason) {
+        etContent.setVisibility(reason.equals("其他") ? View.VISIBLE : View.GONE);
     }
 
     @Override
